In rows that offer the add action, tapping an app that is already added does nothing. The user sees an entry they cannot act on and has no way from that row to the app's details, although the adapter can already ask for details on other rows.

Let a screen choose that already added apps show the info entry in place of the add button, and that tapping it opens the details. Apps not yet added must keep the add action. The choice is off by default, so existing screens behave exactly as they do now, and rows on screen follow when it changes.

The click handler has two ways into adding, one for `type == 1` and one for `mOpenDetail`, and both open with the same pair of guards. If `info.getCommonUse()` is "Y", or the listener says the oid is added, the method returns. That is right as protection against a second add request, but it also means the tap has no effect at all. The branch that sends `what = 3`, the request for details, is only reachable when neither add condition holds.

The visibility code has the same limit. For type 1 it hides `app_info` and shows `appAdd` for every row, whether or not the app is added. So a user looking at an added app in such a list gets an element that ignores taps and no info entry beside it. The message for opening details exists in this very listener; it is just never offered where adding has nothing left to do.

I want this to be a choice made by the screen rather than a new default. A screen that uses the add mode today may have a handler that expects only add requests from it, and whether each one copes with `what = 3` still has to be checked. With a boolean field that starts as false and a setter next to `setHandler`, nobody gets a new message without asking for it. A sixth constructor argument would force existing construction calls to change, so a setter is the gentler route.

I also considered giving `type` another value to mean this. I decide against it because `type == 1` and `mOpenDetail` are two independent ways to reach add mode, and the new behaviour should work with both. A separate flag, `mInfoForAdded`, combines with either one and leaves the meaning of the existing integer alone.

On screen, I swap the two views instead of showing both. The existing lines always leave exactly one of `app_info` and `appAdd` visible, and I do not want to assume the layout has room for two. With the flag on, an added app therefore shows the info entry where the add element was. The distinction between added and not added survives, because one kind of row offers adding and the other offers information. The swap has to come after the type 1 block, since that block would otherwise force the add button back.

The display and the tap must agree on what counts as added. The click guards accept either source, the item's flag or the listener, so I move that pair into `isAlreadyAdded` and use it in both places. If I followed the listener alone for the visibility, an item with flag "Y" and a listener answering false could show an add button whose tap opens details. With the shared test, that same item shows the info entry once the flag is on.

The two add paths do the same work: same guards, same message with `what = 1`, same rebind. Each would need the same new exception for added apps, and keeping two copies in step is asking for them to drift. I fold them into one `addRow` condition, `type == 1 || mOpenDetail`. An added app then returns early unless the option is on, an app not yet added sends the add request, and everything else falls to the details branch.

Take an app with oid 42 and common use "Y" in an adapter with type 1. Under the present lines the first guard matches and the tap ends there, with no message. Under the new lines `addRow` and `added` are both true. With the option off, the method still returns without a message. With it on, the add branch is skipped because `added` is true, and the handler receives `what = 3` with the app as `obj`.

Now take the same oid with a null common use and a listener that returns false for "42". Both versions send `what = 1` and then call `notifyDataSetChanged`, whatever the option says. If the listener later returns true and the row is bound again with the option on, the info entry replaces the add button. So an app can move from one action to the other within the same list without rebuilding the adapter.

Two details keep today's behaviour intact. `added` is computed as `addRow && isAlreadyAdded(info)`, so a plain info row still does not consult the listener on a tap. The helper also checks the item's flag before the listener, the order the guards use now. A missing handler remains harmless because the send stays inside its null check, and the rebind after an add tap still happens even then.

Recycled rows need no extra reset, because the visibility of both views is set from `mOpenDetail` on each bind before the later overrides apply. The setter calls `notifyDataSetChanged`, so rows already on screen switch when the option changes. One small window remains: if an app becomes added after its row was bound, the tap judges the current state and opens details although the add button is still showing. I accept that, since a duplicate add request would be worse. The comments on `mOpenDetail` and `type` also need the exception spelled out.

A test should pin down the messages first: with the option off, an added app sends nothing under type 1 and under `mOpenDetail`; with it on, each sends exactly one `what = 3`. An app not yet added sends `what = 1` in both settings, and an info row sends `what = 3` regardless. It should also cover being added by the flag only and by the listener only, and check that exactly one of the two views is visible. Reusing a row from an added app for one not yet added would confirm that the add button returns.

@@ -36,13 +36,14 @@
     private List<T> mItems;
     /**
      * When true, rows show the add button and hide the info entry, and a tap means add. When
-     * false, the reverse holds and a tap opens details.
+     * false, the reverse holds and a tap opens details. Rows of added apps are an exception while
+     * mInfoForAdded is set.
      */
     private boolean mOpenDetail = false;
     private MXAppStoreFragment.Listener mListener;
     /**
      * Only the value 1 is checked. It forces the add button to show and makes a tap mean add,
-     * whatever mOpenDetail says.
+     * whatever mOpenDetail says. Rows of added apps are an exception while mInfoForAdded is set.
      */
     private int type;
 
@@ -62,6 +63,18 @@
 
     public void setHandler(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * When true, a row whose app is already added shows the info entry instead of the add button,
+     * and a tap on it opens details. When false, such a row ignores taps in add mode.
+     */
+    private boolean mInfoForAdded = false;
+
+    public void setInfoForAdded(boolean infoForAdded) {
+        this.mInfoForAdded = infoForAdded;
+        // Rows already on screen are rebound, so they switch along with the option.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -134,20 +147,25 @@
             holder.app_info.setVisibility(View.GONE);
             holder.appAdd.setVisibility(View.VISIBLE);
         }
+        // An added app has nothing left to add, so with the option on its row offers the info entry.
+        // The click below uses the same test, which keeps the row and its tap in agreement.
+        if (mInfoForAdded && isAlreadyAdded(info)) {
+            holder.app_info.setVisibility(View.VISIBLE);
+            holder.appAdd.setVisibility(View.GONE);
+        }
         // 应用切点部分
         holder.appAddLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The type 1 path and the mOpenDetail path behave the same way. Each returns early
-                // if the app is already added by either test, so an added app never produces a
-                // second add message.
-                if (type == 1) {
-                    if ("Y".equals(info.getCommonUse())) {
-                        return;
-                    }
-                    if (mListener != null && mListener.isAdded("" + info.getOid())) {
-                        return;
-                    }
+                // Type 1 and mOpenDetail both make this an add row. An app that is already added
+                // never produces a second add message: its tap does nothing, or opens details when
+                // mInfoForAdded is set.
+                boolean addRow = type == 1 || mOpenDetail;
+                boolean added = addRow && isAlreadyAdded(info);
+                if (added && !mInfoForAdded) {
+                    return;
+                }
+                if (addRow && !added) {
                     // Message.obtain reuses a pooled message. The handler receives it later on its
                     // own looper, not inside this click.
                     Message message = Message.obtain();
@@ -159,27 +177,11 @@
                     // Rows are rebound right after the message is queued. A row flips to added
                     // only once the listener or the item's flag has changed.
                     notifyDataSetChanged();
-                    return;
-                }
-                if (mOpenDetail) {
-                    if ("Y".equals(info.getCommonUse())) {
-                        return;
-                    }
-                    if (mListener != null && mListener.isAdded("" + info.getOid())) {
-                        return;
-                    }
-                    Message message = Message.obtain();
-                    message.what = 1;
-                    message.obj = info;
-                    if (handler != null) {
-                        handler.sendMessage(message);
-                    }
-                    notifyDataSetChanged();
                 } else {
                     //处理打开应用详情事件逻辑
                     Message message = Message.obtain();
-                    // Opening details needs no added-state check, so this path always sends what 3
-                    // when a handler is set.
+                    // Info rows come here, and so do added rows while mInfoForAdded is set. This
+                    // path always sends what 3 when a handler is set.
                     message.what = 3;
                     message.obj = info;
                     if (handler != null) {
@@ -191,6 +193,15 @@
         return convertView;
     }
 
+    /**
+     * Counts an app as added if either its own common-use flag or the listener says so. The label
+     * state in getView asks only the listener when one is set, so the two can differ.
+     */
+    private boolean isAlreadyAdded(GroupApp info) {
+        return "Y".equals(info.getCommonUse())
+                || (mListener != null && mListener.isAdded("" + info.getOid()));
+    }
+
     static class ViewHolder {
         ImageView appIcon;
         TextView appName;
